At the first and last month of the range, the month list still offers accessibility services scrolling in both directions, and a step past the end is announced as if it had happened. A screen reader user hears a month that cannot be picked. Offer only directions that lead to a month in the range, and report a scroll past either end as not performed, with no announcement.

The node info setup adds both the forward and the backward scroll action every time, whatever the list currently shows. The comment there says that performAccessibilityAction handles them as one-month steps, and the tail of that method announces the month it computed without first asking whether that month lies between minDate and maxDate. So a service is told that it can always go on, and at an end of the range the user hears the name of a month the list does not hold.

Take a range from March 2020 to January 2021, which has positions 0 to 10. With position 10 as the first visible month, forward is advertised today, and one step from there is February 2021, which gets announced. Under the new rule the last position is (2021 - 2020) * 12 + (0 - 2) = 10, and 10 < 10 is false, so forward is not offered and a request for it returns false. From position 9 the comparison holds, and the step to January 2021 works as it does now.

Backward needs a little more care than comparing the position with zero. If March 2020 is first visible but its top is 40 pixels above the list's edge, a backward step is still useful because it brings that same month into line. I therefore allow backward when the first visible position is above zero, or when the first child's top is below -1. A top of 0 or -1 at position 0 counts as already there; the one-pixel tolerance matters because animated moves probably settle at an offset of -1. A list with no children at position 0 has nothing to step back to, so it refuses too.

I want one rule to decide both what is advertised and what is performed, so that the two cannot drift apart. That is why it goes in a small private helper instead of two separate conditions. ListView may add scroll actions of its own in the super call, by its own measure of what can scroll, so a refused direction is explicitly removed and not merely left out. Clamping the announced month to the range would be the other option, but it would repeat the same month on every attempt and still report success; returning false is how a view tells a service that nothing happened. The refusal comes before the announcement and before skipLayout is set, so a refused step does not suppress the next focus restoration.

Tests should pin down both ends of a multi-year range, a single-month range where neither direction is offered, and position 0 with tops of 0, -1 and -40. Each case should check that the advertised actions agree with the returned value, and that a refusal announces nothing. One limit remains: the rule looks at the first visible month, so if several months fit on screen at once, forward may stay available although the last month is already in view. That matches how the steps are counted.

@@ -239,10 +239,37 @@
     @Override // android.view.View
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
-        // Advertises forward and backward scrolling, which performAccessibilityAction handles as
-        // one-month steps.
-        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        // Advertises only the directions that performAccessibilityAction can handle as a one-month
+        // step, and withdraws the others in case the superclass added them.
+        if (canStepMonth(true)) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        } else {
+            accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepMonth(false)) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        } else {
+            accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Whether a one-month accessibility step from the first visible month stays within minDate and
+     * maxDate.
+     */
+    private boolean canStepMonth(boolean forward) {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        if (forward) {
+            int yearSpan = this.maxDate.get(1) - this.minDate.get(1);
+            int lastPosition = (yearSpan * 12) + (this.maxDate.get(2) - this.minDate.get(2));
+            return firstVisiblePosition < lastPosition;
+        }
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        // A first month that is partly scrolled off can still be brought back into line.
+        View childAt = getChildAt(0);
+        return childAt != null && childAt.getTop() < -1;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -296,6 +323,10 @@
                     }
                 }
             }
+            // A step past either end of the range is refused before anything is announced.
+            if (!canStepMonth(action == 4096)) {
+                return false;
+            }
             // Announces the full month name and year, smooth-scrolls without changing the
             // displayed date, and sets skipLayout so the next layout does not move accessibility
             // focus back.
